When the owner of a surprise taps the views counter, the viewer list takes the place of the image and there is no way to get the image back short of leaving the screen. If nobody has seen the surprise yet, the tap simply replaces the image with an empty area. Please let a second tap on the counter, or the system back button, bring the image back, and keep the image while there are no viewers to show. An open list should still be open after rotating the device. The toolbar arrow should keep closing the screen.

The click listener on r_seen does two things and always the same two: it makes recyViraoSurpresinha visible and sets imageUauSupresa to GONE. Nothing in it looks at what is currently on screen, so the first tap opens the viewer list and every later tap repeats a state that already holds. The counter works as a one-way switch.

For an owner whose surprise is mostly a picture, this is awkward. They glance at who has seen it and then have to close the screen and open the surprise again to look at the picture. The natural expectation for a counter that swaps two views is that it swaps them back too.

The same listener has a second weak spot: it never asks whether there is anyone to list. The viewers arrive in onDataChange, which ends by writing the size of listaQueViram into seen_number. With an empty node the counter reads "0", and a tap still hides the image and shows a RecyclerView with no rows. The owner loses the picture and gets nothing for it.

The simplest remedy would be to invert the two visibilities inside onClick. That covers the second tap, but the back button, the restored state after a rotation and the arrival of the data all need the same decision. I prefer one small private method, atualizarAreaDaImagem, that sets both views together, so the list and the image cannot end up both visible or both hidden through one caller forgetting half of the job.

That method needs to know what the owner asked for, separately from what can be shown at this moment. I keep the request in a boolean, querVerQuemViu, and the list appears only when the request is set and listaQueViram is not empty. In every other case the image is visible and the list is GONE. The separation matters because the list is filled asynchronously: a tap can come before the viewers do.

Take a surprise with three readable viewers, so the counter shows "3". Under the present lines, the first tap gives list visible and image GONE, and the second tap gives exactly the same. Under the new lines the first tap finds the list hidden, sets querVerQuemViu to true and shows the list; the second tap finds it visible, sets the request to false and brings the image back. A third tap opens it again.

Now take a surprise nobody has opened, with the counter at "0". Today one tap leaves the list visible with zero rows and the image GONE. With the new lines the request becomes true, but listaQueViram.isEmpty() is also true, so the image stays where it is. The "0" beside it already tells the owner why there is nothing to open, so I do not add a message for that case.

For the tap itself I derive the request from the visibility of the list rather than flipping the boolean. Flipping would misbehave while nothing is visible: an impatient double tap during loading would cancel itself, and taps at zero would leave a hidden odd or even state behind. Asking whether the list is on screen means any tap while it is hidden is a request to see it, and any tap while it is visible is a request to close it.

Because a request may precede the data, onDataChange has to call the same method once the list is filled and the counter is set. If the owner taps early, the image remains until the viewers arrive and then the list takes its place, instead of an empty area showing in the meantime. If the read is cancelled, the list stays empty and the image simply stays on screen, which is a better result than hiding it for rows that never come.

The back button deserves the same treatment, since on Android people use it to leave whatever they opened last. onBackPressed closes the list when it is visible and otherwise defers to super, so a viewer who never sees the counter gets the usual behaviour. I test the visibility there and not the request: at zero viewers the request can be true with nothing open, and a back press that appeared to do nothing would be a new annoyance. The toolbar arrow is different, as onSupportNavigateUp calls finish directly, and I leave it that way so there is still a one-tap exit.

Rotation normally recreates the activity, and onCreate starts by hiding the list, so an open list would silently close. I save querVerQuemViu in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not show the list at that point, because listaQueViram is a new empty list in the recreated activity; the call from onDataChange does it when the viewers are there. One consequence is that an owner who taps at zero, rotates, and by then has a first viewer will see the list open by itself. That answers what they asked for, so I accept it.

Bringing the image back means setting it to VISIBLE, which assumes the layout starts it that way. That is probably so, as it is the view the picture is meant to appear in, but the layout file is worth a quick check. For a surprise without a picture, closing the list returns to the same blank image view the owner had before tapping.

Nothing changes for the code that opens this screen. SurpresinhaPublicaActivity and AdapterListaConversasPrincipal both start it with a plain Intent, and no extra is added or read differently. The only new key lives in the saved instance state bundle, which belongs to this activity alone, and neither the viewers node nor what is written there is involved.

A test should pin the pair of visibilities, not just one of them, after each step. With three viewers: one tap gives list and no image, a second tap gives image and no list, and a back press with the list open gives the image without finishing the activity, while another back press does finish it. With zero viewers, a tap keeps the image and the next back press leaves. Finally, a tap before the data arrives should show the list only once it does, and recreating the activity with the list open should end with the list open again after the read completes.

@@ -2,9 +2,10 @@
  * Shows a received surprise, a message with an optional image, under a looping title animation and
  * an emoji rain, and records in Firebase who has seen it. onCreate takes the surprise either as a
  * serialized Surpresinha or as separate extras, then styles its text. It then compares the
- * surprise's owner id with the logged-in user's id. The owner gets a views counter whose tap
- * reveals the viewer list loaded by recupararPessoasQueViram, while anyone else records their own
- * view through informaQueVi. Both sides use the same node,
+ * surprise's owner id with the logged-in user's id. The owner gets a views counter whose taps
+ * switch between the image and the viewer list loaded by recupararPessoasQueViram, while anyone
+ * else records their own view through informaQueVi. The back button closes an open viewer list
+ * before it closes the screen. Both sides use the same node,
  * minhasSurpresinhas/{owner}/{surprise}/views/{viewer}.
  */
 package com.alrato.santos.clevison.alrato.activity;
@@ -45,6 +46,18 @@
 
 public class UauSurpresaaaActivity extends AppCompatActivity implements Animation.AnimationListener {
 
+    /**
+     * Key under which querVerQuemViu is kept in the saved instance state.
+     */
+    private static final String CHAVE_QUER_VER_QUEM_VIU = "querVerQuemViu";
+
+    /**
+     * True while the owner wants the viewer list in place of the image. It is only the request:
+     * the list really appears when there is also at least one viewer to show, which is decided in
+     * atualizarAreaDaImagem.
+     */
+    private boolean querVerQuemViu = false;
+
     private TextView uauSupresaMsg;
     /**
      * Surprise being shown; its getId() holds the owner's user id, which onCreate compares with
@@ -105,6 +118,12 @@
         // the logged-in user owns the surprise.
         recyViraoSurpresinha.setVisibility(View.GONE);
 
+        // After a rotation the request is restored here, but the list itself only reappears when
+        // the viewers have been read again.
+        if (savedInstanceState != null){
+            querVerQuemViu = savedInstanceState.getBoolean(CHAVE_QUER_VER_QUEM_VIU, false);
+        }
+
         seen_number = (TextView)findViewById(R.id.seen_number);
         r_seen.setVisibility(View.GONE);
 
@@ -120,13 +139,16 @@
 
 
 
-        // Tapping the counter swaps the image for the viewer list; since r_seen is made visible
-        // only for the owner, only the owner can reach the list this way.
+        // Tapping the counter swaps the image for the viewer list, and tapping it again brings the
+        // image back; since r_seen is made visible only for the owner, only the owner can reach
+        // the list this way.
         r_seen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyViraoSurpresinha.setVisibility(View.VISIBLE);
-                imageUauSupresa.setVisibility(View.GONE);
+                // Looks at what is on screen instead of inverting the request, so repeated taps
+                // while the viewers are still loading do not cancel each other.
+                querVerQuemViu = recyViraoSurpresinha.getVisibility() != View.VISIBLE;
+                atualizarAreaDaImagem();
             }
         });
 
@@ -487,6 +509,45 @@
     }
 
     /**
+     * With the viewer list open, the back button returns to the image; otherwise it leaves the
+     * screen as usual. The visibility is checked, not the request, because a request made with no
+     * viewers opens nothing that could be closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyViraoSurpresinha.getVisibility() == View.VISIBLE){
+            querVerQuemViu = false;
+            atualizarAreaDaImagem();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the owner's choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_QUER_VER_QUEM_VIU, querVerQuemViu);
+    }
+
+    /**
+     * Shows either the viewer list or the image, never both. The list needs the owner's request
+     * and at least one viewer; with nobody to show, or while the viewers are still loading, the
+     * image stays on screen.
+     */
+    private void atualizarAreaDaImagem(){
+        if (querVerQuemViu && !listaQueViram.isEmpty()){
+            recyViraoSurpresinha.setVisibility(View.VISIBLE);
+            imageUauSupresa.setVisibility(View.GONE);
+        }else {
+            recyViraoSurpresinha.setVisibility(View.GONE);
+            imageUauSupresa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One-time read of the viewers node, so views recorded after this read appear only when the
      * screen is opened again.
      */
@@ -518,6 +579,10 @@
                 String dado = String.valueOf(listaQueViram.size());
 
                 seen_number.setText(dado);
+
+                // Answers a request made before the viewers arrived, whether by an early tap or
+                // by the state restored after a rotation.
+                atualizarAreaDaImagem();
             }
 
             // A cancelled read leaves the list empty and the counter showing its layout text.
